Several platform tests can pass without the behaviour they are named for. The mark checks accept any matching record the backend already holds, even one from before the step being tested. The course page check may read the HTML of a different WebView from the one showing the intro. The back press, the payment after it, the file handed to the installer and the absence of an update prompt are only partly verified. Each check should fail when its own behaviour is missing, so that regressions show. App behaviour and existing checks must stay.

The weakness running through these tests is that an assertion is satisfied by evidence that does not have to come from the step it follows. None of them is wrong about what the app should do. They are wrong about what proves it, so a regression in the app could leave them green. I want each check tied to its own cause, without touching the app and without dropping anything that is asserted today.

The clearest case is the marks test. After tapping the story entry it waits until the backend's records contain any mark with code 1405, and the comment beside it says that tapping must send that code. Nothing looks for that code in the records before the tap. If the home screen sent 1405 merely by opening, the condition would already be true at the first poll and the tap would prove nothing. The course detail mark and the story recommend mark are read in the same way.

Take a record list that already holds one 1405 mark when the tap happens, with a tap that sends nothing. Under the present lines the any call finds the old mark, returns true, and the test moves on. If I count matching marks before the tap, I get 1, and the wait then demands a count above 1. It stays at 1, so the wait cannot succeed. When the tap does its job the count goes from 1 to 2, or from 0 to 1 on a clean backend, and the wait ends.

I prefer counting to asserting that no such mark exists beforehand. The records are probably reset when each test boots, but that belongs to the support code and would need checking, and a count does not depend on it. It is also better than clearing the records from the test, since nothing here shows an operation for doing so. One limit remains: a mark sent by an earlier step that reaches the backend after the count is taken would still be credited to the tap. The test already waits for the home tab's or the story list's text before tapping, which keeps that window small.

The three checks then differ only in which fields they compare, so one small helper can take the field names and values, take the count, run the step and wait. Comparing fields in the order given keeps the present short-circuiting, where parm1 is examined only once path and code have matched. It also settles an inconsistency: path, and code in the course check, are read without a null-safe call today, while parm1 and recommend_id use one. A mark lacking one of those fields should simply not match instead of raising an exception inside the wait.

The course page test has a real selection error. Its wait looks through every WebView until one holds the intro text, and its own comment says that the right view is not known in advance. The next line then forgets this and takes the first WebView with any loaded data at all. The viewport assertion therefore runs on whichever page comes first in the view tree.

Suppose the first WebView holds a plain paragraph that does contain a viewport element, and the second holds the intro without one. The wait succeeds because of the second view, the present selection returns the first view's HTML, and the viewport assertion passes although the intro lacks it. Selecting the HTML that contains the intro text gives the second page, and the assertion fails as it should. Reversed, with the element missing only from the unrelated page, the present lines fail for a page the test does not care about. With a single WebView both selections return the same string, so the ordinary case keeps its result.

On the H5 screen, the check after the back press is that the activity is not finishing. That also holds if the press is swallowed and nothing happens. The two history entries pushed just before exist so that back has somewhere to go, so the shadow's count of back steps should be exactly 1. I considered asking the WebView whether it can still go back, but that answer depends on how the shadow records ordinary loads in its history, whereas the count speaks directly about the press.

Just below that, the privacy page is offered to the WebView client and only the return value is asserted. A client that claimed the link and then loaded nothing would pass. The link opened earlier in the same test is followed by a look at the last loaded URL, and this one deserves the same. The payment after it has the opposite gap: the started intent is checked, but the return value is discarded, so a client that both opened the payment and let the page load the payment URL would go unnoticed. Asserting true there matches what the client is presumably already expected to return for payment links.

In the update test the wait for the installer looks only at the MIME type, and the bytes are then compared on a file the test locates for itself. An intent of the right type pointing at some other file would satisfy both. Comparing the last path segment of the intent's data with the name of the checked file joins the two halves. I stop at the name on purpose: the scheme and the directories in the URI are probably decided by a file provider's configuration, and pinning them would make the test brittle for no gain. Peeking again is safe because it does not consume the intent.

The test for no newer version idles twenty times with a pause and looks for a dialog once, at the end. A prompt that appears and closes within that half second leaves the final check seeing null. Looking after each idle closes that hole. Inside the loop I test specifically for the tips dialog, probably the type the update prompt uses, because some unrelated short-lived dialog may be legitimate during startup and the present test tolerates one. The final assertion that no dialog of any kind is showing stays as it is.

That test is still bounded by time: a version check answering after half a second would be missed, just as it is now. A proper signal that the check has completed would have to come from the fake backend, and that reaches outside this file. I leave the total waiting time as it stands and add only one last idle, so that work queued during the final pause is also processed before the closing assertion.

The climb from the story title to a clickable ancestor can end at the topmost view with nothing clickable found. Tapping that would do nothing, and the test would time out complaining about a missing mark, which points at the wrong culprit. An assertion that the chosen view is clickable, placed before the tap, names the actual problem. It belongs here because the mark check is only meaningful if the tap can land.

These are tests, so what matters is which fault turns each one red: a mark that predates its step, a viewport missing from the intro page, a back press without a step back, a link claimed but not loaded, a payment left to the page, an installer pointed at a different file, and a prompt that flashes by. Every existing expected value remains, including the codes, the ids 103 and 401 and the exact byte comparison. No production code has to follow, and none of the imports need to change, since everything involved is already available to the file.

@@ -79,6 +79,27 @@
         else -> emptyList()
     }
 
+    /** The HTML of every WebView below the root that has been given some, in view order. */
+    private fun renderedHtml(root: View): List<String> =
+        views(root, WebView::class.java).mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+    /**
+     * Number of marks recorded so far that carry all the given fields with the given values. A
+     * mark without one of the fields does not match.
+     */
+    private fun countMarks(vararg fields: Pair<String, String>): Int =
+        backend.marks().count { mark -> fields.all { (name, value) -> mark[name]?.asString == value } }
+
+    /**
+     * Runs the action and waits for a matching mark on top of those recorded before it, so a mark
+     * sent by an earlier step cannot stand in for the one the action must send.
+     */
+    private fun awaitNewMark(what: String, vararg fields: Pair<String, String>, action: () -> Unit) {
+        val before = countMarks(*fields)
+        action()
+        waitUntil(what) { countMarks(*fields) > before }
+    }
+
     @Test
     fun forcedUpdateDownloadsTheApkAndHandsItToTheInstaller() {
         // A 2,000,000-byte body, published as version 2 with the forced flag set.
@@ -108,6 +129,8 @@
         val file = File(com.jz.jzfq.common.config.Constants.downloadDefDir, "jzfq-2.apk")
         // The file is named after the version number and must match the published bytes exactly.
         assertTrue(file.readBytes().contentEquals(apk))
+        // The MIME type alone would fit any package: the installer must be pointed at this file.
+        assertEquals(file.name, shadowOf(app).peekNextStartedActivity()!!.data!!.lastPathSegment)
     }
 
     @Test
@@ -115,8 +138,14 @@
         val main = start(MainActivity::class.java).get()
         waitUntil("the home tab") { AppTestSupport.screen(main).contains("基金定投入门训练营") }
         // Twenty idles with 25 ms sleeps, about half a second, give the version check time to
-        // answer before asserting that no dialog appeared.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        // answer. The update dialog is looked for after every idle, so one that shows briefly and
+        // closes again is caught too; at the end no dialog of any kind may be left.
+        repeat(20) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(dialog(main) is TipsDialog)
+            Thread.sleep(25)
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(dialog(main))
     }
 
@@ -178,10 +207,16 @@
         // back to the first page, then a payment started there still opens WeChat
         h5.onBackPressed()
         // With two history entries, back goes to the previous page instead of finishing the
-        // screen.
+        // screen. A press that did nothing would leave the screen open as well, so the step back
+        // itself is counted.
         assertFalse(h5.isFinishing)
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, backend.baseUrl() + "h5/privacyAgreement"))
-        web.webViewClient.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=2")
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        // Links still go through the app after going back: claimed and really loaded.
+        val privacy = backend.baseUrl() + "h5/privacyAgreement"
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, privacy))
+        assertEquals(privacy, shadowOf(web).lastLoadedUrl)
+        // The payment is kept from the page and handed to the system, as before going back.
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=2"))
         assertEquals("weixin://wap/pay?prepayid=2", shadowOf(h5).nextStartedActivity?.dataString)
         h5.finish()
         // A second H5Activity is started and destroyed at once, so its teardown runs too.
@@ -192,31 +227,33 @@
     fun coursePageRendersItsHtmlThroughJsoup() {
         val course = start(CourseDetailActivity::class.java, Intent(app, CourseDetailActivity::class.java)
             .putExtra("intent_id", "101").putExtra("intent_type", "5")).get()
+        val intro = "从零开始认识基金"
         waitUntil("the course intro") {
             // The intro HTML is passed through loadDataWithBaseURL; every WebView in the course
             // page is checked, since the one showing it is not known in advance.
-            views(course.window.decorView, WebView::class.java).any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("从零开始认识基金") == true }
-        }
-        val html = views(course.window.decorView, WebView::class.java).map { shadowOf(it).lastLoadDataWithBaseURL }.first { it != null }!!.data
-        // The rendered HTML must carry a viewport meta element.
+            renderedHtml(course.window.decorView).any { it.contains(intro) }
+        }
+        // Picked by the intro text again: another WebView of the page may come first.
+        val html = renderedHtml(course.window.decorView).first { it.contains(intro) }
+        // The rendered intro must carry a viewport meta element.
         assertTrue(html.contains("name=\"viewport\""))
     }
 
     @Test
     fun screensSendTheirViewMarks() {
-        start(CourseDetailActivity::class.java, Intent(app, CourseDetailActivity::class.java)
-            .putExtra("intent_id", "103").putExtra("intent_type", "5"))
-        waitUntil("the course detail mark") {
-            // Each mark is a recorded request read by field name; the course detail mark must
-            // carry this path and code, with parm1 holding the course id 103.
-            backend.marks().any { it["path"].asString == "api/log/view" && it["code"].asString == "1406" && it["parm1"]?.asString == "103" }
+        // Each mark is a recorded request read by field name; the course detail mark must carry
+        // this path and code, with parm1 holding the course id 103.
+        awaitNewMark("the course detail mark", "path" to "api/log/view", "code" to "1406", "parm1" to "103") {
+            start(CourseDetailActivity::class.java, Intent(app, CourseDetailActivity::class.java)
+                .putExtra("intent_id", "103").putExtra("intent_type", "5"))
         }
         val main = start(MainActivity::class.java).get()
         waitUntil("the banner") { AppTestSupport.screen(main).contains("基金定投入门训练营") }
-        tap(main.findViewById(R.id.tv_recommend_goto_story))
         // Tapping the story entry must send its own mark code before the story list is even
         // checked.
-        waitUntil("the story entry mark") { backend.marks().any { it["code"]?.asString == "1405" } }
+        awaitNewMark("the story entry mark", "code" to "1405") {
+            tap(main.findViewById(R.id.tv_recommend_goto_story))
+        }
         val stories = AppTestSupport.startNext(main).get()
         waitUntil("the stories") { AppTestSupport.screen(stories).contains("宝妈的第一笔定投") }
         val title = views(stories.window.decorView, TextView::class.java).first { it.text.toString() == "宝妈的第一笔定投" }
@@ -224,10 +261,10 @@
         // Climbs from the title to its nearest clickable ancestor, stopping at the top view if
         // there is none.
         while (!item.isClickable && item.parent is View) item = item.parent as View
-        tap(item)
-        waitUntil("the story recommend mark") {
-            // Opening the story must send a recommend mark whose recommend_id is 401.
-            backend.marks().any { it["path"].asString == "api/log/recommend" && it["recommend_id"]?.asString == "401" }
+        assertTrue("the story title sits in a clickable item", item.isClickable)
+        // Opening the story must send a recommend mark whose recommend_id is 401.
+        awaitNewMark("the story recommend mark", "path" to "api/log/recommend", "recommend_id" to "401") {
+            tap(item)
         }
     }
 }
